The buffering bar in the video views hardly moves during playback. The buffered percentage only reaches the view when the player changes playback state, so while a video plays steadily the bar stays at whatever it showed when playback became ready. It should keep following the download the way Jzvd's built-in engine reports it, and stop once the player is released.

Right now the only place that reports buffering is the listener for playback state changes. It calls jzvd.setBufferProgress(player.getBufferedPercentage()) whenever the state changes, as long as a player exists. ExoPlayer has no callback for buffered-percentage changes. So once the player reaches STATE_READY and keeps playing, nothing reports the buffer again until it rebuffers, seeks or ends. Jzvd's own MediaPlayer engine probably gets a steady stream of buffering updates, so this engine falls short there. Both the scenic overview and the video screen use this engine, so both get a frozen secondary progress bar.

The fix is to poll. The class already keeps the inherited main-looper handler that builds the player, and the player runs on that same looper. A Runnable on that handler can read getBufferedPercentage safely, send it to the view, and repost itself at a fixed interval. I would rather do this than hang more work on onPlaybackStateChanged or onIsPlayingChanged, because neither fires while the buffer grows during steady playback. I'm leaving the existing update in onPlaybackStateChanged alone, so state transitions still report at once. The poll only covers the gaps between them. A 500 ms interval is often enough for a progress bar and cheap on the main thread.

The lifecycle is the delicate part. I start polling inside the posted build, right after player.prepare(), so the first run finds a non-null player. The runnable returns without reposting when player is null. That alone stops it after release, because release clears the field first. release also calls handler.removeCallbacks so nothing pending is left behind. prepare calls release() before it assigns a new handler, so the pending callback is removed from the handler it was posted on. The null check on handler covers a release that runs before any prepare ever assigned one. The runnable is a single instance field, so removeCallbacks matches it exactly, and a new prepare after the posted build has run never leaves two loops running.

Some behaviour is unchanged. A release while no player exists still leaves SAVED_SURFACE as it is, because that line stays inside the player != null block. The control methods, getters and listener callbacks are untouched. A test should check three things: setBufferProgress keeps getting called while the state stays READY, no call happens after release, and preparing twice leaves only one loop posting.

As an example, take a stream that reaches READY with 5% buffered and then downloads to 40% while playing. Today the view receives 5 and stays at 5 until some later state change. With polling the view receives 5 at READY, then the climbing values every half second until it shows 40, and the updates stop as soon as release is called.

@@ -64,6 +64,8 @@
             // start call.
             player.setPlayWhenReady(true);
             player.prepare();
+            // Buffer progress is also reported between state changes, until the player is released.
+            handler.postDelayed(bufferUpdate, BUFFER_UPDATE_INTERVAL_MS);
         });
     }
 
@@ -109,7 +111,28 @@
             // texture then counts as the first and calls prepare.
             SAVED_SURFACE = null;
         }
-    }
+        if (handler != null) {
+            handler.removeCallbacks(bufferUpdate);
+        }
+    }
+
+    /** How often the buffered percentage is sent to the view while a player exists. */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * ExoPlayer has no callback for buffer growth, so the percentage is polled on the player's
+     * looper. Stops by itself once release has cleared the player field.
+     */
+    private final Runnable bufferUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            jzvd.setBufferProgress(player.getBufferedPercentage());
+            handler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public long getCurrentPosition() {
